Templates can only be removed one at a time. A screen that wants to clear several has to ask once per template and gets a separate progress and outcome for each, so one failure is easily hidden by the next success. Let a screen remove a chosen group in one request with a single outcome. One failing template must not spare the rest, and single removal must keep working.

Today `removeTemplate` takes one id, calls `removeNotificatorTemplate` for it and yields SUCCESS with true. The work goes through `run()`, which sets PROGRESS on the caller's thread and later posts the result, or FAIL with the caught exception. That suits one tap on one row, which is how the main screen uses it. For a group, all a screen can do is call it in a loop, and every call reports into the same `removeTemplate` live data.

That loop gives a poor answer. Take ids 4, 7 and 9 where the service call for 7 throws. The screen sets PROGRESS three times and three independent outcomes follow: two SUCCESS and one FAIL, with nothing in them to say which id they belong to. Whichever arrives last is the value that stays, so if 9 finishes after 7 the live data ends on SUCCESS although a template is still there. Adding up outcomes in the screen is not reliable either, because live data keeps only its latest value and can drop posted values that follow each other closely.

So I want the whole group to be one piece of work inside one `run()`. With the same three ids there is one PROGRESS, then requests for 4, 7 and 9 in turn, then one FAIL carrying the exception from 7. If all three go through, the one outcome is SUCCESS with true. I keep going after a failure instead of letting the first exception end the loop, since 9 has nothing to do with 7 and the user asked for both to go. When several fail, the first exception is the one reported; the result carries one throwable, and the first is as good a cause as any. Reusing the existing live data means that a screen which already observes removals needs no second observer.

There are a few edges. The ids come from a selection that the screen may clear as soon as it has asked, while the work runs later on another thread, so I copy them before `run()` starts. Copying into a set also drops repeats, so 4, 4, 7 sends two requests and a second removal of 4 cannot turn a good result into a failure. An empty group sends nothing and ends in SUCCESS. A FAIL can now follow a partial removal, so the screen should reload the list after either outcome; that belongs in the opening comment, next to the remark about `reloadTemplates`.

Single removal can become a group of one. For id 7 it still makes one service call and ends in SUCCESS with true, or in FAIL with that same exception, so present callers get what they get now. A test should pin that down, along with the mixed case: 4, 7, 9 with 7 throwing must still request 9 and must end in exactly one FAIL holding the exception from 7.

@@ -3,7 +3,9 @@
  * PROGRESS on the caller's thread, then posts either the work's result or FAIL with the caught
  * exception from the worker thread. Screens observe the three live data. Creating the model
  * through Factory starts loading the templates at once. Remove and create report only their own
- * outcome, so a screen that wants a fresh list calls reloadTemplates itself.
+ * outcome, so a screen that wants a fresh list calls reloadTemplates itself. When several templates
+ * are removed together, FAIL means that at least one is left, not that all are: the screen should
+ * reload the list then too.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
@@ -44,9 +46,29 @@
         if (list.isEmpty()) ViewModelResult(ViewModelStatus.EMPTY_DATA) else ViewModelResult(ViewModelStatus.SUCCESS, list)
     }
 
-    fun removeTemplate(id: Long) = run(removeTemplate) {
-        SpiceManager.getService().removeNotificatorTemplate(gadgetId, id)
-        ViewModelResult(ViewModelStatus.SUCCESS, true)
+    fun removeTemplate(id: Long) = removeTemplates(listOf(id))
+
+    /**
+     * Removes the templates one after another and reports a single outcome for all of them through
+     * the same live data as [removeTemplate]. A template that cannot be removed does not stop the
+     * others; the outcome is then FAIL with the first exception.
+     */
+    fun removeTemplates(ids: Collection<Long>) {
+        // Copied here because the caller may change its selection while the worker is still busy.
+        val targets = ids.toSet()
+        run(removeTemplate) {
+            var failure: Exception? = null
+            for (id in targets) {
+                try {
+                    SpiceManager.getService().removeNotificatorTemplate(gadgetId, id)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            // run() turns the exception into FAIL.
+            failure?.let { throw it }
+            ViewModelResult(ViewModelStatus.SUCCESS, true)
+        }
     }
 
     fun createTemplate(text: String) = run(createTemplate) {
